The App_Theme event reports the wrong os_theme for many devices. Only a night mode setting fixed to "yes" counts as dark, so a device that switches by time of day, or on a custom schedule, is always recorded as "light", even while its screens are dark. That skews any comparison between the device's theme and the one chosen in the app. os_theme should say whether the device is actually in dark or light mode when the app starts. The event name, its keys, the two label values and the app_theme logic should stay as they are.

The fault is in how onCreate works out osTheme. It fetches UiModeManager and looks at nightMode, and the only branch that gives "dark" is MODE_NIGHT_YES. Everything else falls through to "light". The comment above the expression says so outright: MODE_NIGHT_NO, MODE_NIGHT_AUTO and custom modes are all reported as "light". So the behaviour is deliberate in form, but the value it produces is not what a key called os_theme promises.

The root cause is that nightMode is a setting, not a state. It tells me how the user has asked the device to decide, and for MODE_NIGHT_YES and MODE_NIGHT_NO that usually coincides with the result. For MODE_NIGHT_AUTO and the custom schedule it does not: the setting stays the same all day while the device goes from light to dark and back. No mapping of those constants onto two labels can be right, because the information is simply not in them.

The platform does publish the resolved state. Configuration.uiMode carries night bits, and masking with UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Those are the bits that resource selection itself uses when it picks night resources, so they match what the user sees. The application has resources.configuration at hand in onCreate, so I need no new library and no system service lookup.

I considered keeping the nightMode check and consulting the configuration only for the automatic and custom cases. That would touch fewer inputs, but it leaves two sources of truth and a gap between them. Battery saver, for instance, can darken the device on recent Android versions while the night setting itself still says no, and a fallback used only for the automatic modes would keep reporting "light" there. Reading one source for every case is shorter and answers the actual question, so UiModeManager and its import can go.

Another route would be to add a third label such as "auto" for the modes that are not fixed. I reject that because it changes the set of values the event can carry, and whoever reads the analytics probably groups on exactly "dark" and "light". It would also still not say what the device looked like at launch. Keeping the two existing strings means the data simply becomes correct for the devices that were misfiled.

Take a device on MODE_NIGHT_AUTO in the evening, with uiMode equal to 0x21: the normal type plus the night-yes bit. Under the present lines the when sees MODE_NIGHT_AUTO, misses the only dark branch and yields "light". Under the new lines 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the label is "dark". With THEME missing from the preferences, theme is 1 and app_theme is "light", so the event now shows a real mismatch between device and app that today is hidden.

The same device at noon has uiMode 0x11. Today it gives "light" because of the fallthrough, and afterwards it gives "light" because the masked value is 0x10, the night-no bit. A device fixed to MODE_NIGHT_YES normally carries the night-yes bit too and stays "dark". If the night bits are undefined, the masked value is 0 and I let that fall to "light", which keeps the existing default for anything that is not known to be dark.

Timing matters once the configuration is the source. na.k(theme) receives the app's own theme choice, and it probably applies it as a night mode, though that still has to be checked. If it did touch the application's configuration, reading afterwards could report the app's choice as the device's. The present order already computes osTheme and sends the event before na.k runs, so I keep that order and write the reason next to the call. Until now nothing there told a reader that moving it up could matter.

I put the mapping in a small private function, osThemeLabel, that takes a Configuration. It is the one piece of real logic here, and a parameter makes clear what it depends on. It also gives the explanation about undefined bits a natural home, instead of stacking more comments inside onCreate. It stays private because nothing outside this class needs it.

The two label strings would then be written in two separate functions, and they must match exactly for os_theme and app_theme to be comparable. I therefore give them names, LABEL_DARK and LABEL_LIGHT, as private constants in the companion and use them for both values. The app_theme rule itself does not move: a stored 1 is still light and every other number is still dark. The companion's instance and firebaseAnalytics stay public and unchanged, which matters because FireBaseImpl calls logEvent through MyApplication.firebaseAnalytics.

There is a visible consequence to accept. From the release that carries this, some launches that would have been counted as "light" are counted as "dark", so the share of dark devices will probably step up. That is the correction itself, not a side effect, but anyone reading the numbers over time should know. The event still describes the moment the process starts; a device that turns dark later in the same process is not reported again, and I leave that alone because extra events would change the counts.

A test should pin the label against configurations and not against the setting: night-yes gives "dark", night-no gives "light", undefined gives "light". It should also combine the night bits with a type other than normal, so that the mask is really exercised and a plain equality on uiMode would fail. On a device it is worth checking by hand that an automatic schedule in its dark period now yields os_theme "dark" while app_theme still follows the stored preference. The top-of-file description needs a sentence on where the device theme comes from.

@@ -3,13 +3,15 @@
  * AdTrace SDK, and reports the OS and app theme. onCreate fills the companion's instance and
  * firebaseAnalytics before sending anything, because FireBaseImpl reads
  * MyApplication.firebaseAnalytics. The stored theme preference is read once, turned into a label
- * for the App_Theme event, and then passed to na.k. AdTrace setup sits in a try block, so a
- * failing SDK start is only logged and startup continues.
+ * for the App_Theme event, and then passed to na.k. The OS theme in that event is the mode the
+ * device is really in at process start, taken from the resource configuration and not from the
+ * night mode setting, which may only say that the device switches by itself. AdTrace setup sits in
+ * a try block, so a failing SDK start is only logged and startup continues.
  */
 package ir.mirotor.app
 
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -51,6 +53,13 @@
          */
         lateinit var instance: MyApplication
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Values of os_theme and app_theme in the App_Theme event. Both keys share them, so that
+         * the two themes can be compared directly.
+         */
+        private const val LABEL_DARK = "dark"
+        private const val LABEL_LIGHT = "light"
     }
 
     override fun onCreate() {
@@ -65,22 +74,20 @@
         // A missing key defaults to 1. A stored 1 gives app_theme "light", while 0, 2 or any other
         // value gives "dark".
         val theme = sharedPref.getInt("THEME", 1)
-        val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        // Only MODE_NIGHT_YES counts as dark, so MODE_NIGHT_NO, MODE_NIGHT_AUTO and custom modes
-        // are all reported as "light".
-        val osTheme = when (uiManager.nightMode) {
-            UiModeManager.MODE_NIGHT_YES -> "dark"
-            else -> "light"
-        }
+        // The configuration holds the resolved mode, so a device on an automatic or custom
+        // schedule is reported by what it shows now.
+        val osTheme = osThemeLabel(resources.configuration)
         val appTheme = when (theme) {
-            1 -> "light"
-            else -> "dark"
+            1 -> LABEL_LIGHT
+            else -> LABEL_DARK
         }
         AnalyticsManager.sendToPlatform(
             AnalyticsObject("App_Theme", hashMapOf("os_theme" to osTheme, "app_theme" to appTheme)),
             AnalyticsPlatform.Firebase,
         )
 
+        // Must stay after osTheme has been read: this hands over the app's own theme choice, which
+        // must not be able to show up as the theme of the device.
         na.k(theme)
 
         // Any exception from SDK configuration or start is logged under the AdTrace tag, and
@@ -102,4 +109,19 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl(1))
     }
 
+    /**
+     * Returns the os_theme label for the night bits of [configuration].
+     *
+     * uiMode also carries the device type, so the night bits are masked out before comparing.
+     * Only UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED are
+     * both reported as "light".
+     */
+    private fun osThemeLabel(configuration: Configuration): String {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightBits) {
+            Configuration.UI_MODE_NIGHT_YES -> LABEL_DARK
+            else -> LABEL_LIGHT
+        }
+    }
+
 }
